The main-screen tests pin the next-date calculation to only two ordinary starts, 10 Feb and 25 Dec 2026. Nothing checks a leap February, a start on the last day of a month, or the two ends of the 0–40 cycle range. Nothing checks that a later calculation replaces the saved values. The cycle field is only shown refusing 401, and the alarm is only checked for one fixed date and time. The date arithmetic is the core of the screen, so these edges should be covered, including the date the alarm is actually scheduled for.

The calculation test today runs two starts through `calculate()`: 10 Feb 2026 with a cycle of 28, and 25 Dec 2026 with a cycle of 40. The first result is checked against "10-3-2026" and the second against "3-2-2027". The saved day, month, year and cycle are checked only after the first run, as "10 2 2026 28", and the date field's text is checked only for that run, as "10-02-2026". The second run goes through a fresh `main()`, but its result sentence is the only thing asserted about it.

Those two starts cover a 28-day February and a year change. Neither start falls on the last day of a month, neither involves a leap year, and only the second uses a cycle at an edge of what the field allows. The cycle field test builds "40" and shows that a trailing "1" is refused. It never shows a two-digit value just above 40 being refused. The helper `scheduled()` always picks 10 Feb 2026, cycle 28 and 8:30, so the alarm is only ever known to land on "10-3-2026 08:30".

I want to widen the calculation coverage without touching the existing checks. Reading the saved preferences is currently done inline, with a local `SharedPreferences` and a long concatenation. The same string is needed after several more calculations, so I move it into an instance helper `saved()` that returns "day month year cycle". It has to be an instance method because it uses the `app` context field. The date field's text is wanted for more than one activity too, so a static `fromDate(MainActivity)` reads it. The existing assertions keep their expected values. Only the way they read those values changes, and the comment about the separate ints still holds.

In the existing test I keep the second activity in a variable, `next`, so I can also assert its date field, "25-12-2026". I then check that `saved()` now reads "25 12 2026 40". That shows a later calculation overwrites the stored day, month and cycle. If one of them were only written on first use, the assertion would catch the stale value.

For leap years I add a test with three starts. 1 Feb 2028 plus 28 days: 28 days after the 1st is the 29th, and 2028 has a 29th of February, so the sentence should end "on 29-2-2028". 1 Feb 2026 plus 28 days runs past the 28th of a common February, giving "1-3-2026". 31 Jan 2028 plus 30 days: 29 days reach 29 Feb and one more gives "1-3-2028". For that last activity I also check the date field reads "31-01-2028" and the preferences read "31 1 2028 30". That confirms a month-end start is stored with its 1-based month.

For the cycle range I add a test at both ends. The field test already shows "0" is accepted, so a 0-day cycle from 10 Feb 2026 should return the start date itself: "Next Menstrual Cycle is after 0 days on 10-2-2026". The saved string should then be "10 2 2026 0". The cycle value alone would look like the default, but the day, month and year make the row distinguishable. At the top, 31 Dec 2026 plus 40 days should give 31 days to 31 Jan 2027, then 9 more, so "9-2-2027", with "31 12 2026 40" saved. These two cases together bracket the range the field accepts.

Two examples show what changes. Under the present tests, a calculation that mishandled leap years would still pass, because no 2028 date is ever used. Under the new tests, 1 Feb 2028 with "28" must produce "29-2-2028", and a wrong "1-3-2028" fails. Likewise, if a second calculation left the first run's cycle in the preferences, the present test would pass, since nothing is read after the 25 Dec run. The new assertion expects "25 12 2026 40" and would fail on "25 12 2026 28" or any mix.

For the cycle field I add two refusals just past the top. After `setText("4")`, appending "1" would make 41, so the field should keep "4". After `setText("5")`, appending "0" would make 50, so it should keep "5". This follows the existing test's reading that a digit which takes the value out of range is refused and the earlier text kept. It pins the upper bound at exactly 40 rather than only showing that three digits are too many. The existing checks for "0" and "40" stay as they are.

The alarm coverage needs `scheduled()` to take its inputs. I keep the no-argument `scheduled()`, since the toggle test and the alarm-firing test call it. It now delegates to a new overload taking year, month, day, cycle, hour and minute, and passes 2026, 2, 10, "28", 8, 30. The old helper behaves exactly as before. The comment that named 8:30 and 10-3-2026 inside the helper no longer fits a parameterised body, so I reword it generally and move the concrete values to the delegating method.

I considered adding a separate helper only for the new alarm test. That would duplicate the date pick, the time pick and the toggle click. One overload keeps a single path that both the old and new tests run through. I also considered making the existing tests parameterised with a runner. But every test except the reboot test first goes through the splash password flow, and the other tests would not fit that shape. Plain extra test methods match the file's style.

The new alarm test schedules from 1 Feb 2028, cycle 28, at 6:05. It expects `when()` of the trigger time to read "29-2-2028 06:05". That covers the alarm following the leap-day result and the minutes being kept with a leading zero in the format. I keep the hour in the morning like the existing 8:30, so I rely on the same time handling the current test already exercises. The test also checks that `duedate` in the myfiles preferences equals the trigger time and that the "Alarm is Scheduled" toast appears. Both mirror the existing toggle test.

Some cases stay out. A cycle entered without a date, and a start in the past, are probably handled somewhere in the activity, but I cannot assert their outcome from what the tests establish. What the new tests pin down is the calculation on leap, month-end and year-end starts, both ends of the cycle range, the overwrite of saved values, and the alarm date following the calculation.

@@ -82,6 +82,18 @@
         return (EditText) m.findViewById(R.id.cyclelength);
     }
 
+    /**
+     * Reads the saved form back from the datafile preferences as "day month year cycle".
+     */
+    String saved() {
+        android.content.SharedPreferences data = app.getSharedPreferences("datafile", Context.MODE_PRIVATE);
+        return data.getInt("day", 0) + " " + data.getInt("month", 0) + " " + data.getInt("year", 0) + " " + data.getInt("cycle", 0);
+    }
+
+    static String fromDate(MainActivity m) {
+        return ((TextView) m.findViewById(R.id.etxt_fromdate)).getText().toString();
+    }
+
     ScheduledAlarm alarm() {
         // Returns the earliest alarm still registered with the shadow alarm manager, or null when
         // none is scheduled.
@@ -99,14 +111,17 @@
         // 10 Feb 2026 plus 28 days: 18 days finish February, and 10 more land on 10 March, giving
         // 10-3-2026.
         assertEquals("Next Menstrual Cycle is after 28 days on 10-3-2026", calculate(m, 2026, 2, 10, "28"));
-        assertEquals("10-02-2026", ((TextView) m.findViewById(R.id.etxt_fromdate)).getText().toString());
-        android.content.SharedPreferences data = app.getSharedPreferences("datafile", Context.MODE_PRIVATE);
+        assertEquals("10-02-2026", fromDate(m));
         // The chosen day, month, year and cycle are stored as separate ints in the datafile
         // preferences.
-        assertEquals("10 2 2026 28", data.getInt("day", 0) + " " + data.getInt("month", 0) + " " + data.getInt("year", 0) + " " + data.getInt("cycle", 0));
+        assertEquals("10 2 2026 28", saved());
         // Crosses into a new year: 25 Dec 2026 plus 40 days is 6 days to 31 Dec, then 31 days of
         // January (37), then 3 more, giving 3-2-2027.
-        assertEquals("Next Menstrual Cycle is after 40 days on 3-2-2027", calculate(main(), 2026, 12, 25, "40"));
+        MainActivity next = main();
+        assertEquals("Next Menstrual Cycle is after 40 days on 3-2-2027", calculate(next, 2026, 12, 25, "40"));
+        assertEquals("25-12-2026", fromDate(next));
+        // A later calculation replaces every saved value rather than keeping the earlier ones.
+        assertEquals("25 12 2026 40", saved());
     }
 
     @Test
@@ -116,6 +131,32 @@
         assertEquals("Please Enter all fields", ShadowToast.getTextOfLatestToast());
         // With no cycle length the result stays empty and only the toast appears.
         assertEquals("", m.result.getText().toString());
+    }
+
+    @Test
+    public void calculateCountsLeapDaysAndShortMonths() {
+        // 2028 is a leap year, so 1 Feb 2028 plus 28 days stops on 29 February instead of rolling
+        // into March.
+        assertEquals("Next Menstrual Cycle is after 28 days on 29-2-2028", calculate(main(), 2028, 2, 1, "28"));
+        // The same start in 2026, a common year, runs past the 28th and lands on 1 March.
+        assertEquals("Next Menstrual Cycle is after 28 days on 1-3-2026", calculate(main(), 2026, 2, 1, "28"));
+        // Starting on the last day of a month: 31 Jan 2028 plus 29 days reaches 29 February, and
+        // one more gives 1 March.
+        MainActivity end = main();
+        assertEquals("Next Menstrual Cycle is after 30 days on 1-3-2028", calculate(end, 2028, 1, 31, "30"));
+        assertEquals("31-01-2028", fromDate(end));
+        assertEquals("31 1 2028 30", saved());
+    }
+
+    @Test
+    public void calculateHandlesTheEndsOfTheCycleRange() {
+        // A cycle of 0 days, which the field accepts, gives back the start date itself.
+        assertEquals("Next Menstrual Cycle is after 0 days on 10-2-2026", calculate(main(), 2026, 2, 10, "0"));
+        assertEquals("10 2 2026 0", saved());
+        // The longest cycle from the last day of the year: 31 days fill January and 9 more reach
+        // 9 February 2027.
+        assertEquals("Next Menstrual Cycle is after 40 days on 9-2-2027", calculate(main(), 2026, 12, 31, "40"));
+        assertEquals("31 12 2026 40", saved());
     }
 
     @Test
@@ -129,16 +170,33 @@
         c.append("0");
         c.append("1");
         assertEquals("40", c.getText().toString());
+        // 41 and 50 are just past the top of the range, so the second digit is refused and the
+        // field keeps the single digit typed before it.
+        c.setText("4");
+        c.append("1");
+        assertEquals("4", c.getText().toString());
+        c.setText("5");
+        c.append("0");
+        assertEquals("5", c.getText().toString());
     }
 
     static MainActivity scheduled() {
-        MainActivity m = main();
-        calculate(m, 2026, 2, 10, "28");
+        // 8:30 joined with the calculated date 10-3-2026 gives the trigger time checked in the
+        // toggle test.
+        return scheduled(2026, 2, 10, "28", 8, 30);
+    }
+
+    /**
+     * Calculates from the given start and cycle, picks the given alarm time and switches the
+     * toggle on. The month counts from 1, as in calculate().
+     */
+    static MainActivity scheduled(int year, int month, int day, String cycle, int hour, int minute) {
+        MainActivity m = main();
+        calculate(m, year, month, day, cycle);
         m.timeButton.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 8:30 joined with the calculated date 10-3-2026 gives the trigger time checked in the
-        // toggle test.
-        picker.updateTime(8, 30);
+        // The picked time joined with the calculated date gives the alarm's trigger time.
+        picker.updateTime(hour, minute);
         yes(picker);
         // Switching the toggle on schedules the alarm, which the tests read back through alarm().
         m.alarmToggle.performClick();
@@ -164,6 +222,17 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertNull(alarm());
         assertEquals(0, app.getSharedPreferences("myfiles", Context.MODE_PRIVATE).getLong("duedate", 0));
+    }
+
+    @Test
+    public void toggleSchedulesTheAlarmOnALeapDay() {
+        scheduled(2028, 2, 1, "28", 6, 5);
+        ScheduledAlarm alarm = alarm();
+        // The alarm follows the calculated date, here 29 February 2028, and keeps the picked
+        // minutes.
+        assertEquals("29-2-2028 06:05", when(alarm.getTriggerAtMs()));
+        assertEquals(alarm.getTriggerAtMs(), app.getSharedPreferences("myfiles", Context.MODE_PRIVATE).getLong("duedate", 0));
+        assertEquals("Alarm is Scheduled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
